When a user taps a video attachment row and no video screen appears, the log gives no clue why. The tap, the video library's initialization and the activity start all pass silently, as does the case where the attachment replaces an extra that the module supplied.

Make this path traceable in the log: which row and form id were tapped, how long initialization took, which activity is being started, when an extra is overwritten, and when a tapped row has no valid position in the list. Keep attachment titles out of the log. What a tap does must not change.

The click listener does several things in sequence: it resolves the row from `bindingAdapterPosition`, calls `videoLibraryModule.initialize`, and in the callback builds an `Intent` and passes it to `ActivityUtils.startActivity`. None of these steps writes anything to the log. If the callback never arrives, the user sees a tap that does nothing, and a developer reading logcat cannot tell that apart from a tap that never reached the listener.

The gap matters most around `initialize`. It takes a callback, so it probably completes later, and it may have to load something first. The most useful evidence is therefore a pair of messages, one before the call and one at the start of the callback, before the intent is built. If the first appears without the second, the module did not call back. If both appear, the problem lies later. I also want the elapsed time in the second message, because a slow initialization looks the same to the user as a failed one.

For the time I use `SystemClock.elapsedRealtime()`, not the wall clock, since it is monotonic and a clock adjustment during the wait cannot distort the difference. The start value is a local `val` captured by the callback, not a field on the holder. A holder can be tapped again before the first callback arrives, and a field would then be overwritten, so the first wait would be measured from the wrong tap.

The position needs care. `bindingAdapterPosition` can be `NO_POSITION`, which is -1, when the holder is not currently bound to an item, and `itemList[-1]` throws. Today the exception is the only trace. I read the position once into a local and log an error with the position and the list size if it falls outside `itemList.indices`, then let the same lookup run and throw as before. Returning early would be a change in behaviour, and this work is about diagnostics, so I leave that decision alone. Reading the value once also guarantees that the logged position is the one used for the lookup.

The existing comment says that the attachment overwrites a value that the module's parameters carry under the same key. Nothing reports when that happens, although losing the module's value could confuse whoever works on the module. I check `hasExtra` on the intent after `putExtras(parameters)` and log a warning if the key is already there. Asking the intent, not `parameters`, means I need to know nothing about the type of `parameters` beyond what `putExtras` already accepts. The key is now needed three times, so it becomes a private constant with exactly the same string, and the receiving screen still finds the attachment under it.

Take a list of three attachments, and suppose the middle one has form id `F-12` and the module calls back 850 ms after the tap. At present the activity start is requested and this listener logs nothing. With the new lines, the log says that row 1 was tapped for form id `F-12`, that the video library was initialized after 850 ms, and which activity class is being started. If the module never calls back, only the first of these messages appears. For a tap whose position is -1 in the same list, the present code just throws. The new code first logs position -1 and list size 3, and then throws in the same way.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency or constructor parameter. `IspProgramAdapter` constructs this adapter with only the attachments and the module, and that call must keep working. The normal steps are logged at debug level, the overwritten extra is a warning, and the invalid position is an error. I log the form id but not the title, because the title is free text and the form id is enough to match messages to a row. I also leave row binding silent, since messages on every scroll would bury the few that matter.

The message about the start comes just before `ActivityUtils.startActivity`, not after it. If that call throws, the log already names the class involved. It also leaves the start as the callback's last expression, as it is now. The message states an intention, not a success, so its wording says that the activity is starting and not that it has opened.

A test should pin down the behaviour as well as the messages. With a fake module that calls back immediately, a tap should still start the given class with the attachment under the same key. With parameters that already contain that key, the attachment should win and exactly one warning should appear. With a module that never calls back, only the tap message should be logged. Such tests need an Android environment or a substitute for `Log` and `SystemClock`, because a plain JVM run does not normally provide working versions of them.

@@ -4,11 +4,15 @@
  * sets the divider for that row. The click listener is set once per holder. On a tap it finds the
  * attachment in itemList and asks the video library module to initialize. In that module's
  * callback it builds an intent from the given activity class and parameters, adds the attachment,
- * and starts the activity.
+ * and starts the activity. The steps from the tap to the start are written to the log with the
+ * form id, so a tap that opens nothing can be traced to the step where it stopped. Titles are
+ * not logged.
  */
 package net.sydelor.app.common.attachment.adapter
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -43,18 +47,40 @@
                 // The listener is set once in init, so the row is resolved from
                 // bindingAdapterPosition at tap time rather than captured at bind time; it reads
                 // itemList directly rather than going through getItem.
-                itemList[bindingAdapterPosition].let { videoAttachment ->
+                val tappedPosition = bindingAdapterPosition
+                if (tappedPosition !in itemList.indices) {
+                    // This only records the state; the lookup below still throws.
+                    Log.e(
+                        TAG,
+                        "Tapped row has position $tappedPosition, list size is ${itemList.size}"
+                    )
+                }
+                itemList[tappedPosition].let { videoAttachment ->
+                    val formId = videoAttachment.formId
+                    // Kept per tap, because a row can be tapped again before the module calls back.
+                    val tappedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Row $tappedPosition tapped, initializing video library for form id $formId")
                     videoLibraryModule.initialize { activityClass, parameters ->
+                        val waitedMillis = SystemClock.elapsedRealtime() - tappedAt
+                        Log.d(TAG, "Video library initialized after $waitedMillis ms for form id $formId")
                         val intent = Intent(binding.root.context, activityClass).apply {
                             putExtras(parameters)
-                            // This is added after the module's parameters, so if those parameters
-                            // carry the same key, the attachment overwrites it.
+                            // The attachment is added after the module's parameters, so if those
+                            // parameters carry the same key, the attachment overwrites it.
+                            if (hasExtra(EXTRA_VIDEO_ATTACHMENT)) {
+                                Log.w(
+                                    TAG,
+                                    "Module parameters already contain $EXTRA_VIDEO_ATTACHMENT, " +
+                                        "overwriting it for form id $formId"
+                                )
+                            }
                             putExtra(
-                                "BundleKey_EXTRA_VIDEO_ATTACHMENT",
+                                EXTRA_VIDEO_ATTACHMENT,
                                 videoAttachment as android.os.Parcelable
                             )
                         }
 
+                        Log.d(TAG, "Starting $activityClass for form id $formId")
                         ActivityUtils.startActivity(binding.root.context, intent)
                     }
                 }
@@ -74,4 +100,11 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "VideoAttachmentAdapter"
+
+        // The video screen reads the attachment under this key.
+        const val EXTRA_VIDEO_ATTACHMENT = "BundleKey_EXTRA_VIDEO_ATTACHMENT"
+    }
 }
